When a rider adds iDEAL outside a booking, each tap on a bank saves a new payment record on the server before the setup screen opens. If the rider taps again while that save is still running, or taps a second bank, another record is created and the setup screen opens twice. Only one save should run at a time, and a failed save must still allow a retry.

Outside a booking, `onBankSelected` builds a `PaymentData` and calls `data.save` with an OkHttp `Callback`. Nothing stops the user from tapping again before the answer comes. The list keeps taking clicks, and every click starts another save. Each successful answer then reaches `openIssuerSetup` on the main thread and commits its own `replace` onto the back stack. Take a rider who taps one bank twice in quick succession. Today that gives two server records and two stacked setup screens, and Back from the second lands on the first. With the change the second tap is ignored, so there is one record and one setup screen. The booking path makes no request, so I leave it alone.

I considered disabling the `ListView` while the request runs. But `setEnabled(false)` on a list does not reliably block `OnItemClickListener`, and it would also grey out the rows and need restoring in several places. A boolean field on the fragment is simpler. It is only touched on the main thread: set in the click handler and cleared inside `BackgroundExecutor.executeOnMainThread`. So it needs no synchronisation. Once the flag is set, a tap returns before any `PaymentData` is built, so no request is made.

The flag must be cleared on every outcome, or the screen stays locked. In `onFailure` I clear it inside the main-thread lambda, just before `showRequestError`, so the rider can pick a bank again after the error. In `openIssuerSetup` I clear it before the `isAdded()` check, so an answer that arrives after the rider left still resets the state. There is one more path. `response.body().string()` in `onResponse` can itself throw `IOException`, and then neither the failure callback nor `openIssuerSetup` runs. I catch that, post a reset to the main thread, and rethrow. OkHttp therefore sees the same exception as before, and the existing behaviour stays.

Other outcomes do not change. A successful save still navigates with the same bundle keys and the id from the parsed response. A failure still shows the parsed `APIError` or the raw exception. The booking path still forwards order id, amount and payment id without a request. Callers only call `getInstance()` and set arguments, so nothing outside this fragment notices the change except that extra taps during a save no longer do anything.

A test should drive the non-booking flow and tap a row of `ideal_banks_list` twice before the save answers. It should assert that exactly one save request is issued and one setup fragment is pushed. A second test should make the save fail, check that the error is shown, and then tap again. That tap must issue a new request, which proves the flag was released.

@@ -58,11 +58,22 @@
      */
     private String mPaymentMethodId;
 
+    /**
+     * True while the PaymentData of the non-booking path is being saved. Further taps are ignored
+     * until the request has answered, so one tap cannot be doubled into a second server record.
+     */
+    private boolean mSaving;
+
     private void onBankSelected(AdapterView parent, View view, int pos, long id) {
         // The row is a map whose "issuer_id" entry is cast to String below; it is final so the
         // asynchronous callback can still read it after this method returns.
         final HashMap issuer = mAdapter.getItem(pos);
         if(!mBookRide) {
+            // A save is already under way for an earlier tap; another one would create a second
+            // record on the server and open the setup screen twice.
+            if (mSaving) return;
+            mSaving = true;
+
             PaymentData data = new PaymentData();
             data.setPaymentMethodId(mPaymentMethodId);
             data.setUserId(Backend.getDefault().getUserManager().getCurrentUserId());
@@ -88,11 +99,15 @@
                     final APIError error = Utils.fromJson(e.getMessage(), APIError.class);
 
                     BackgroundExecutor.executeOnMainThread(() -> {
+                        // The list accepts taps again so the user can retry.
+                        mSaving = false;
                         showRequestError(error, e);
                     });
                 }
 
                 private void openIssuerSetup(String json, final HashMap issuerHash) {
+                    // Cleared before the isAdded check so the state is reset on every answer.
+                    mSaving = false;
                     // The user may have left this screen before the answer came.
                     if (!isAdded()) return;
                     final PaymentData resp = Utils.fromJson(json, PaymentData.class);
@@ -120,7 +135,15 @@
                     // The body is read here on the callback thread, because string() reads from
                     // the network and can be consumed only once; only the resulting text crosses
                     // to the main thread.
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // Neither onFailure nor openIssuerSetup runs in this case, so the list
+                        // is released here before the exception goes on as before.
+                        BackgroundExecutor.executeOnMainThread(() -> mSaving = false);
+                        throw e;
+                    }
 
                     BackgroundExecutor.executeOnMainThread(() -> openIssuerSetup(json, issuer));
                 }
